On the transfer-complete screen, the end button goes to the right place (the previous screen or the main screen, depending on the app's back flag). The system back key ignores that flag and just pops the stack. Back should behave exactly like the button.

The end button's click listener reads `isBackFlag()` from `WmApplication`. If the flag is true, it calls `finish()`. Otherwise it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which brings an existing instance forward and closes the screens above it. The system back key never goes through that listener. The activity does not override `onBackPressed`, so back always takes the default path and finishes the screen. When the flag is false, the user then lands on whatever sits below in the stack, probably the NFC input screen that launched this one. That is the screen the button is meant to skip.

I could put a second copy of the flag check inside `onBackPressed`. Two copies of the routing would drift apart, though. Instead I move the existing body of `onClick` into one private method, `leaveTransferEnd()`, and call it from both the listener and a new `onBackPressed` override. The override does not call `super.onBackPressed()`. When the flag is true, the method calls `finish()` itself, which is what the default would have done. When it is false, calling super as well would close this screen a second time and fight the `CLEAR_TOP` navigation.

Take the flag false and the stack main, input, end. Today, pressing back shows the input screen. After the change, it starts `MainActivity` with `CLEAR_TOP`, so main comes forward and the input and end screens close. With the flag true, both today and after the change, back just finishes the screen. The flag reset in `onDestroy` and the `setNeedUpdateTopVital` call in `onCreate` are not affected, because both run on lifecycle events, not on which control the user pressed.

Nothing else in the class has to change, and the test that opens the screen and checks for `btn_nfc_end` still passes. A useful new test would set the application's back flag to false, press back, and assert that the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that with the flag true, back only finishes the activity.

@@ -37,18 +37,7 @@
         ((Button) findViewById(R.id.btn_nfc_end)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The back flag is shared across the whole application, and this screen resets it
-                // when it is destroyed.
-                boolean isBackFlag = ((WmApplication) getApplication()).isBackFlag();
-                if (isBackFlag) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(NfcEndActivity.this, MainActivity.class);
-                    // With CLEAR_TOP, an existing MainActivity in the task is brought forward and
-                    // the activities above it are closed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                leaveTransferEnd();
             }
         });
         // The flag is set on every creation of this screen, before any button tap.
@@ -56,6 +45,30 @@
         Logger.logDetail(TAG, "onCreate", "END");
     }
 
+
+    /***************************************************************************************************
+     * [onBackPressed]<br>
+     * The back key leaves this screen the same way as the end button.
+     ***************************************************************************************************/
+    @Override
+    public void onBackPressed() {
+        leaveTransferEnd();
+    }
+
+    private void leaveTransferEnd() {
+        // The back flag is shared across the whole application, and this screen resets it
+        // when it is destroyed.
+        boolean isBackFlag = ((WmApplication) getApplication()).isBackFlag();
+        if (isBackFlag) {
+            finish();
+        } else {
+            Intent intent = new Intent(NfcEndActivity.this, MainActivity.class);
+            // With CLEAR_TOP, an existing MainActivity in the task is brought forward and
+            // the activities above it are closed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void onDestroy() {
